When a swipe-to-refresh sync fails, the user sees a snackbar but nothing is written to the log. Someone reading a device log cannot tell which screen was refreshing, whether the failure was a lack of connectivity or something else, or whether the attempt came from a swipe or a retry. Please make refresh requests and failures traceable in logcat, without changing what the user sees.

showErrorSnackbar is where this fragment tells the two kinds of failure apart. For NoConnectivity it calls showSyncFailedNoConnectivity, and for GenericError it calls showSyncFailedTryAgain with a retry action. Neither branch logs anything, so the distinction is lost once the snackbar is gone. onRefresh is equally silent, and because the retry action calls it exactly as a swipe does, a user who retries several times looks no different from one who swipes several times.

I want one log line per refresh request and one per failure, all under a single tag. The home, interested offers, weekly offers and full schedule screens all build on SwipeSyncFragment, so the tag alone does not say which screen is meant. A small logSync helper therefore starts each message with javaClass.simpleName, which is the class of the concrete fragment. If release builds shrink class names, that prefix is probably shortened there, which still has to be checked. I leave syncTarget out of the message and say so in the helper's comment, because its text form may contain record ids that do not belong in a device log.

To separate a retry from a swipe, onRefresh gets an isRetry parameter that defaults to false, and only the snackbar action passes true. A separate retry function would duplicate the call to swipeRefreshViewModel.onRefresh, and the two paths could then drift apart. With the default, a call without arguments keeps its meaning, and the flag affects only the log text. The request is logged at debug level. A lack of connectivity is an expected condition, so it gets info, while a generic failure gets a warning. I use the platform's Log.println because it takes the priority as an argument, so one helper covers all three levels.

Take a fragment class called HomeFragment whose swipe ends in a GenericError, after which the user taps retry. Today that sequence shows the snackbar, requests a new refresh action and logs nothing from this class. With the change, the log holds "HomeFragment: refresh requested by swipe", then "HomeFragment: sync failed with a generic error", then "HomeFragment: refresh requested by retry". For a NoConnectivity event, the failure line is "HomeFragment: sync failed, no connectivity" and the snackbar is the same as before.

Each failure is logged before the snackbar is requested, so the line exists even if getSyncErrorMessage or the helper throws. The request line says "requested" on purpose, since this class only hands the action to the view model and does not know whether a sync really starts. A test should pin down that each error event produces one line with the right priority and still makes the same snackbar call. It should also check that invoking the retry action logs a retry and calls swipeRefreshViewModel.onRefresh once.

@@ -9,6 +9,7 @@
 package com.mitatia.foundation.swipe_to_refresh
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
@@ -59,15 +60,20 @@
 
     /**
      * A NoConnectivity error gets a snackbar that opens settings. A GenericError gets a retry
-     * action that calls onRefresh again, which starts the same path as a swipe.
+     * action that calls onRefresh again, which starts the same path as a swipe. Both kinds are
+     * logged first, so the failure can still be traced after the snackbar is gone.
      */
     private fun showErrorSnackbar(errorEvent: SwipeRefreshErrorEvent) {
         when (errorEvent) {
             is SwipeRefreshErrorEvent.NoConnectivity -> {
+                logSync(Log.INFO, "sync failed, no connectivity")
                 syncErrorSnackbarHelper.showSyncFailedNoConnectivity(getSyncErrorMessage(isNoConnectivity = true))
             }
             is SwipeRefreshErrorEvent.GenericError -> {
-                syncErrorSnackbarHelper.showSyncFailedTryAgain(getSyncErrorMessage(isNoConnectivity = false)) { onRefresh() }
+                logSync(Log.WARN, "sync failed with a generic error")
+                syncErrorSnackbarHelper.showSyncFailedTryAgain(getSyncErrorMessage(isNoConnectivity = false)) {
+                    onRefresh(isRetry = true)
+                }
             }
         }
     }
@@ -95,8 +101,25 @@
         super.onDetach()
     }
 
-    private fun onRefresh() {
+    /**
+     * isRetry is true when the snackbar's retry action asks for the refresh, and false for a swipe.
+     * It only changes the log message.
+     */
+    private fun onRefresh(isRetry: Boolean = false) {
+        logSync(Log.DEBUG, if (isRetry) "refresh requested by retry" else "refresh requested by swipe")
         // A new action is requested for each refresh, based on the current syncTarget.
         swipeRefreshViewModel.onRefresh(swipeSyncViewModel.provideSwipeRefreshAction(syncTarget))
     }
+
+    /**
+     * All subclasses share one tag, so each message starts with the class name of the concrete
+     * fragment. syncTarget is left out, because its text form may contain record ids.
+     */
+    private fun logSync(priority: Int, message: String) {
+        Log.println(priority, LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SwipeSyncFragment"
+    }
 }
